The investment criteria popup repeats the same work for each of its three seekbars. Each bar is wired separately, each label is formatted separately, and each value is scaled inline. The steps (5000, 50, one year from 5) exist only as literals and a comment. The budget calculation reads the rate once but calls duree() twice, and the rent-yield lookup sits inside the price arithmetic. I want each bar's scale stated once and the repetition gone, so that a step can be changed safely and the budget formula is easier to read. The displayed values, the budget and prixMax must not change.

The popup has three seekbars: down payment, monthly payment and duration. init calls setOnSeekBarChangeListener three times, once per bar. afficher makes three near-identical setText(getString(...)) calls. apport, mensualite and duree each read getProgress() and apply their own arithmetic: times 5000, times 50, and plus 5. The step sizes appear only as bare literals inside those bodies, and a comment in apport describes all three. That comment sits in the wrong method and can drift from the numbers without anyone noticing.

budget has a related awkwardness. It parses the rate once and then calls duree() in two places. The first call is in the main prixFinancable call, and the second is in the call that measures what 1 a month repays. Both read the same bar, so the results agree, but a reader has to check that. Inside the rent branch, the choice between rentabiliteMin and the default yield, parsed from a string, is mixed into the formula P = B / (1 − y/1200·A). That formula is the part that needs reading closely. The lookup is a separate concern and obscures it.

My plan has three parts. The scale of every bar becomes named constants next to the views, and the existing comment about the steps moves there. A single static helper, valeur, turns a seekbar into the number it stands for: the minimum plus one step per notch. apport, mensualite and duree stay as methods with the same names and return types, but each becomes a single call to valeur. These methods are package-private and the builder generated for this fragment probably relies on the class as it is, so I keep every existing member and signature. Only private helpers are new.

For wiring the listeners I loop over an array of the three bars. afficher gets a private overload taking the TextView, the format resource and the value, so the three label updates read as a table. The package-private afficher() still has no parameters, so onProgressChanged and init call it unchanged.

In budget I read duree once into a local and pass it to both prixFinancable calls. The yield lookup moves into a small private method, rendement(), keeping the original comment about rentabiliteMin replacing the default. reste then reads as the formula itself, and the comment with the y = 6, A = 150 example stays right above it.

I considered a small enum or value class per bar, holding the seekbar, its label, step, minimum and format, and iterating over it for wiring, labels and reset. The code hints at that, but it goes further than needed. effacerTout resets only two of the three bars, and its comment says so explicitly. afficher needs a different format resource per bar. apport(), mensualite() and duree() are probably named by other code. A record type would bind the views at construction time, while the views are only injected around @AfterViews. The constants plus the valeur helper remove the real duplication without touching the injection lifecycle or the reset behaviour.

The behaviour must stay exactly the same. valeur(seekbarApport, PAS_APPORT, 0) is 0 + progress × 5000, which equals the old progress × 5000. valeur(seekbarDuree, PAS_DUREE, DUREE_MIN) is 5 + progress × 1, which equals the old progress + 5. Take apport at progress 3, mensualite at progress 10 and duree at progress 15. Before the change these give 15000, 500 and 20, and the labels show those numbers. After it they give 15000, 500 and 20, passed through the same format resources. With rents off, budget calls prixFinancable(15000, 500, taux, 20) in both versions. With rents on, assume a yield of 6 and A = 150 for the 20-year term. reste is 1 − 6/1200 × 150 = 0.25 in both versions, so the budget is multiplied by 4.

The order of evaluation must not change either, because parsing can throw. The rate is still parsed first, at the top of budget. The yield is still parsed only when includeRentsSwitch is checked, because rendement() is called only inside that branch. Within the reste expression Java evaluates rendement() before the second prixFinancable call, which matches the old code where the yield was computed first. A malformed rentabiliteMin therefore still throws NumberFormatException from the same branch and in the same order relative to the rate. Casting to long, the reste > 0 guard and clearing prixMax in write are all untouched.

Edge cases: when both amounts are at progress 0, valeur returns 0 for each, exactly as before, so write still clears prixMax instead of setting it to 0. effacerTout still resets only seekbarApport and seekbarMensualite and then calls super. valeur is static and takes the seekbar as an argument, so no state changes. getProgress is read at the moment each accessor is called, as before.

A unit test should pin down the mapping from progress to value for each bar. It should cover progress 0 and a middle value, for example apport 0 and 15000, mensualite 0 and 500, and duree 5 and 20. It should also pin down budget with the switch off and on. With the switch on it needs a rentabiliteMin present and absent, and a yield high enough that reste ≤ 0, which must give 0. Running the same cases before and after the refactor should give identical numbers.

Nothing outside this class needs to change. The field names, the layout binding and the hooks (init, write, effacerTout and the three listener callbacks) keep their signatures, so the annotation processing that generates the builder keeps working as it does today.

@@ -23,11 +23,15 @@
     @ViewById SeekBar seekbarApport, seekbarMensualite, seekbarDuree;
     @ViewById Switch includeRentsSwitch;
 
+    // Down payment moves in steps of 5000, monthly payment in steps of 50, and duration by one
+    // year from 5.
+    static final int PAS_APPORT = 5000, PAS_MENSUALITE = 50, PAS_DUREE = 1, DUREE_MIN = 5;
+
     @AfterViews
     void init() {
-        seekbarApport.setOnSeekBarChangeListener(this);
-        seekbarMensualite.setOnSeekBarChangeListener(this);
-        seekbarDuree.setOnSeekBarChangeListener(this);
+        for (SeekBar seekbar : new SeekBar[] { seekbarApport, seekbarMensualite, seekbarDuree }) {
+            seekbar.setOnSeekBarChangeListener(this);
+        }
         boutons(CriteresActivity.AVANCES_LBP, CriteresAvancesFragmentLBP.CLES);
         afficher();
     }
@@ -61,41 +65,53 @@
     }
 
     void afficher() {
-        tvApport.setText(getString(R.string.criteres_euros, apport()));
-        tvMensualite.setText(getString(R.string.criteres_euros_mois, mensualite()));
-        tvDuree.setText(getString(R.string.criteres_ans, duree()));
+        afficher(tvApport, R.string.criteres_euros, apport());
+        afficher(tvMensualite, R.string.criteres_euros_mois, mensualite());
+        afficher(tvDuree, R.string.criteres_ans, duree());
+    }
+
+    private void afficher(TextView tv, int format, int valeur) {
+        tv.setText(getString(format, valeur));
     }
 
     int apport() {
-        // Down payment moves in steps of 5000, monthly payment in steps of 50, and duration by one
-        // year from 5.
-        return seekbarApport.getProgress() * 5000;
+        return valeur(seekbarApport, PAS_APPORT, 0);
     }
 
     int mensualite() {
-        return seekbarMensualite.getProgress() * 50;
+        return valeur(seekbarMensualite, PAS_MENSUALITE, 0);
     }
 
     int duree() {
-        return seekbarDuree.getProgress() + 5;
+        return valeur(seekbarDuree, PAS_DUREE, DUREE_MIN);
+    }
+
+    /** The value a seekbar stands for: min plus one step per notch. */
+    private static int valeur(SeekBar seekbar, int pas, int min) {
+        return min + seekbar.getProgress() * pas;
     }
 
     /** The price the seekbars can pay (0: no limit); with rents, prix * rendement / 1200 a month adds to the payment. */
     long budget() {
         double taux = Double.parseDouble(getString(R.string.criteres_taux));
-        double budget = CriteresBudgetFragment.prixFinancable(apport(), mensualite(), taux, duree());
+        int duree = duree();
+        double budget = CriteresBudgetFragment.prixFinancable(apport(), mensualite(), taux, duree);
         if (includeRentsSwitch.isChecked()) {
-            // rentabiliteMin from the advanced criteria, when set, replaces the default yield.
-            double rendement = Double.parseDouble(Criteres.has("rentabiliteMin") ? Criteres.params.get("rentabiliteMin")
-                    : getString(R.string.criteres_rendement));
             // With rent, price P solves P = B + P·y/1200·A, where A is what 1 a month repays, so P
             // = B / (1 − y/1200·A). For y = 6 and A = 150, reste is 0.25 and the budget is
             // multiplied by 4.
-            double reste = 1 - rendement / 1200 * CriteresBudgetFragment.prixFinancable(0, 1, taux, duree());
+            double reste = 1 - rendement() / 1200 * CriteresBudgetFragment.prixFinancable(0, 1, taux, duree);
             // When the rent alone would cover the payment, reste ≤ 0 and the budget is 0, so write
             // sets no prixMax.
             budget = reste > 0 ? budget / reste : 0;
         }
         return (long) budget;
     }
+
+    /** The yield assumed for rents. */
+    private double rendement() {
+        // rentabiliteMin from the advanced criteria, when set, replaces the default yield.
+        return Double.parseDouble(Criteres.has("rentabiliteMin") ? Criteres.params.get("rentabiliteMin")
+                : getString(R.string.criteres_rendement));
+    }
 }
